The route that opens the Flutter screen has slots for screenWidthInSeconds and curveWidth, but both are always sent empty, so an app can't set either value. Let the JS side pass them, as numbers or strings, in an optional options map after the view id in the "create" command's arguments. A "create" that leaves them out must send the same route as today.

The initial route is one string built in createFragment. Most of its parameters are interpolated, such as languageCode=$language, but screenWidthInSeconds= and curveWidth= are literal text with nothing after the equals sign. No input can change them. receiveCommand doesn't help either, because it reads only the view id at index 0 of args and passes nothing else on to createFragment. The Flutter side probably falls back to its own defaults when it finds these two empty, though that still has to be checked there.

The obvious alternative is two more props, since language and exerciseId are read from fragmentMap. That needs per-view storage for values used exactly once, when the route is built, and probably new fields on the state type those entries hold. The "create" command is already the moment the route is built, so I take the two values from its arguments and hand them straight to createFragment. Nothing has to be remembered or cleaned up afterwards, and a repeated "create" simply uses whatever options come with it. I use a map rather than two more positional arguments so that either value can be given alone, and its keys are the names the route already uses.

Existing callers pass only the view id, as in JavaOnlyArray.of(view.id) with command "1", and they must get the same route. Today anything after index 0 is ignored, so I read index 1 only when the array is longer than one and that element really is a map; any other type there stays ignored instead of throwing. A missing key, a null or an unsupported type such as a boolean yields an empty string, which is what the slot holds now. It must not yield the text null, which interpolating an absent value directly would give.

Both values are sizes, so JS callers will naturally send numbers, and the bridge delivers those as doubles. Plain toString would turn 8 into 8.0, and a whole-number parser on the other side could reject that, so I strip a trailing .0. Strings go in unchanged, like the other interpolated values. For arguments of a view id followed by screenWidthInSeconds 8 and curveWidth "2.5", the present code yields screenWidthInSeconds=&curveWidth=& in the middle of the route; the new code yields screenWidthInSeconds=8&curveWidth=2.5&. With the view id alone, both versions give screenWidthInSeconds=&curveWidth=&.

Tests should pin the route for a "create" with only the id, with both options, and with just one of them, where the other slot stays empty. They should also cover a whole number against a fractional one, a numeric string, a null value, and a second argument that is not a map. The parameter order in the route doesn't change, and neither does the handling of a null args or a non-numeric command id. The comment above the route speaks only of configured props, so it needs to mention the options too.

@@ -19,6 +19,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -112,7 +114,7 @@
         ).build()
     }
 
-    private fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
+    private fun createFragment(root: FrameLayout, reactNativeViewId: Int, options: ReadableMap?) {
         // Throws if no view with this id exists under root.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
         // Starts, or restarts, the per-frame layout loop for the container before the fragment is
@@ -138,9 +140,14 @@
         val exerciseId = fragmentMap[reactNativeViewId]?.exerciseId
         val language = fragmentMap[reactNativeViewId]?.language
 
-        // Initial route passed to the Flutter side, carrying all configured props
+        // Not props: these come with the "create" command and are empty when it leaves them out.
+        val screenWidthInSeconds = routeOption(options, "screenWidthInSeconds")
+        val curveWidth = routeOption(options, "curveWidth")
+
+        // Initial route passed to the Flutter side, carrying all configured props and the options
+        // of the "create" command
         val queryString =
-            "/?deviceId=$deviceId&setsDetails=$setDetails&languageCode=$language&screenWidthInSeconds=&curveWidth=&primaryColor=$primaryColor&secondaryColor=$secondaryColor&tertiaryColor=$tertiaryColor&quaternaryColor=$quaternaryColor&primaryButtonColor=$primaryButtonColor&primaryButtonTextColor=$primaryButtonTextColor&secondaryButtonColor=$secondaryButtonColor&secondaryButtonTextColor=$secondaryButtonTextColor&linkButtonTextColor=$linkButtonTextColor&borderColor=$borderColor&curveColor=$curveColor&ballColor=$ballColor&backgroundColor=$norrenixBackgroundColor&exerciseId=$exerciseId"
+            "/?deviceId=$deviceId&setsDetails=$setDetails&languageCode=$language&screenWidthInSeconds=$screenWidthInSeconds&curveWidth=$curveWidth&primaryColor=$primaryColor&secondaryColor=$secondaryColor&tertiaryColor=$tertiaryColor&quaternaryColor=$quaternaryColor&primaryButtonColor=$primaryButtonColor&primaryButtonTextColor=$primaryButtonTextColor&secondaryButtonColor=$secondaryButtonColor&secondaryButtonTextColor=$secondaryButtonTextColor&linkButtonTextColor=$linkButtonTextColor&borderColor=$borderColor&curveColor=$curveColor&ballColor=$ballColor&backgroundColor=$norrenixBackgroundColor&exerciseId=$exerciseId"
 
         // Create the Flutter fragment for this view
         val flutterFragment =
@@ -173,10 +180,29 @@
         // args must hold the view id at index 0; a null args throws IllegalArgumentException.
         super.receiveCommand(root, commandId, args)
         val reactNativeViewId = requireNotNull(args).getInt(0)
+        // An options map may follow the view id; anything else at index 1 is ignored.
+        val options =
+            if (args.size() > 1 && args.getType(1) == ReadableType.Map) args.getMap(1) else null
         // commandId is parsed with toInt, so it must arrive as the numeric string, such as "1"; a
         // non-numeric id throws NumberFormatException, and other numbers are ignored.
         when (commandId.toInt()) {
-            COMMAND_CREATE -> createFragment(root, reactNativeViewId)
+            COMMAND_CREATE -> createFragment(root, reactNativeViewId, options)
+        }
+    }
+
+    /**
+     * Route text for one "create" option, given as a number or a string. A missing key, a null or
+     * any other type gives an empty string.
+     */
+    private fun routeOption(options: ReadableMap?, name: String): String {
+        if (options == null || !options.hasKey(name)) {
+            return ""
+        }
+        return when (options.getType(name)) {
+            // Numbers arrive as doubles, so 8 is written as "8" rather than "8.0".
+            ReadableType.Number -> options.getDouble(name).toString().removeSuffix(".0")
+            ReadableType.String -> options.getString(name) ?: ""
+            else -> ""
         }
     }
 
